The rule that WCDMA and TD_SCDMA devices share one diagnosis request variant, while every other net type takes the CDMA one, is spelled out separately in several places in QueryDiagnosisInfoManage. The two query methods and the rendering step in refreshDiagnosisInfo each repeat the same pair of comparisons. refreshDiagnosisInfo also repeats the full-info query and its null-safe map replacement in two of its three simLockState branches. This makes the rule easy to change in one place and miss in another. Each rule should be stated once, with no change to which query runs, what gets stored, or what gets logged.

Right now getInfo and getDoctorDeviceNotSimInfo both use a three-way if/else-if/else on dev.getProductNetType(). The first two branches, "WCDMA" and "TD_SCDMA" compared with equalsIgnoreCase, have identical bodies: queryNetDiagnosisInfo(m) in one method and queryDoctorDeviceNoSim(m) in the other. The else branch calls the CDMA variant. refreshDiagnosisInfo asks the same question again when it renders, using DeviceService.getInstance().getProductNetType() joined with showStyle "new". So the "WCDMA family" test is written out three times, and two of those copies also carry a redundant second branch.

I want that test in one small private static predicate that takes the net type string. It returns true when the string equals "WCDMA" or "TD_SCDMA", ignoring case. A static method fits because refreshDiagnosisInfo is static and does not go through the instance's dev field. Taking the string as a parameter, instead of reading the device inside the predicate, keeps each caller's existing source. The instance methods keep using dev, and the static renderer keeps using DeviceService.getInstance(). That way I do not quietly change which object supplies the net type.

With the predicate in place, each query method's first two branches collapse into one branch guarded by the predicate, and the CDMA else stays as it is. The Chinese marker comment on the merged branch should name both types so it stays accurate. The method-level doc on getInfo says the comparisons ignore case and that null falls through to CDMA. Both remain true, because equalsIgnoreCase on a literal with a null argument returns false.

One small difference is that each method now reads getProductNetType() once per call instead of up to twice. For the usual case of a stable net type, this only saves a call.

The second duplication is in the PIN-ready phase of refreshDiagnosisInfo. The "0" branch and the final else branch both call getInstance().getInfo(new HashMap()) and both run the same if(map!=null) replacement of AppFrame.diagnosisInfoManageMap. The "1" branch differs only in calling getDoctorDeviceNotSimInfo. The real decision is therefore two-way: "1" gets device-only info and anything else gets full info. After the query, the null-safe replacement is common to all three branches.

I considered changing the first condition to "not 1" and dropping the third branch. That would change logging, because the "0"-specific logToControl line would then also fire for simLockState values other than "0" and "1", and the old else branch logged nothing. Instead I pick the query with a two-way test on "1", do the null check and replacement once, and then emit the log lines exactly as before. The "0" line fires only for "0", the "1" line only for "1", and nothing fires otherwise. Both log texts stay character for character. Each still runs after the assignment, so it prints the map as it stands after replacement, as before. The explanatory comment above the block has to be rewritten to describe the two-way choice, and the simlock Chinese comment moves onto the "1" branch where it belongs.

Here is one example. Net type "td_scdma" with simLockState "2" and a PIN-ready status today reaches getInfo, matches the second branch case-insensitively, and calls queryNetDiagnosisInfo. refreshDiagnosisInfo then takes the final else, replaces the map if the result is non-null, and logs nothing. Rendering then matches TD_SCDMA, and with showStyle "new" it hands off to DiagnosisService. With the new code, the predicate returns true for "td_scdma", so queryNetDiagnosisInfo is called. "2" is not "1", so getInfo is used, the map is replaced if non-null, and neither log condition matches. Rendering again goes to DiagnosisService. The outcome is the same.

Here is a second example. Net type "CDMA" with simLockState "1" today calls getDoctorDeviceNotSimInfo, which falls to queryDoctorDeviceNoSimByCDMA. The map is replaced when non-null, the "request unlock" line is logged, and rendering takes the label-by-label path. Afterwards the predicate is false, so the same CDMA call happens, the "1" test selects the device-only query, and after the shared null check the "1" log line is printed. The labels are filled as before. If the query returns null, the old map stays in both versions.

Callers see no difference. getInfo keeps its signature and still returns an empty map on exception or the service's possibly-null result. UIInit and the network thread assign that result directly and are unaffected. refreshDiagnosisInfo keeps its guard order and its outer try/catch. The predicate is private, so no outside name is added or changed.

A test should check that the predicate accepts "WCDMA", "wcdma", "TD_SCDMA" and "td_scdma", and rejects "CDMA", an empty string and null. Against stubbed services, it should also check that refreshDiagnosisInfo calls the device-only query only for simLockState "1". It should confirm that a null result leaves AppFrame.diagnosisInfoManageMap untouched, and that the two log messages appear only for "0" and "1" respectively.

@@ -62,6 +62,15 @@
 		return queryDiagnosisInfoManage;
 	}
 	
+	/**
+	 * WCDMA and TD_SCDMA (case ignored) share one request variant; every other net type, null
+	 * included, uses the CDMA one.
+	 */
+	private static boolean isWcdmaFamily(String netType)
+	{
+		return "WCDMA".equalsIgnoreCase(netType) || "TD_SCDMA".equalsIgnoreCase(netType);
+	}
+	
     /**
      * Returns an empty map if the query throws, and whatever the service returns otherwise, which
      * may be null.
@@ -88,16 +97,10 @@
 		HashMap map = new HashMap();
 		try {
 			NetCommService s = NetCommService.getInstance();
-			if("WCDMA".equalsIgnoreCase(dev.getProductNetType()))
-			{
-				//首页数据内容--WCDMA
+			if(isWcdmaFamily(dev.getProductNetType()))
+			{
+				//首页数据内容--WCDMA/TD_SCDMA
 				map=s.queryNetDiagnosisInfo(m);
-			}
-			else if("TD_SCDMA".equalsIgnoreCase(dev.getProductNetType()))
-			{
-				//首页数据内容--TD_SCDMA
-				map=s.queryNetDiagnosisInfo(m);
-				
 			}
 			else
 			{
@@ -122,16 +125,10 @@
 		HashMap map = new HashMap();
 		try {
 			NetCommService s = NetCommService.getInstance();
-			if("WCDMA".equalsIgnoreCase(dev.getProductNetType()))
-			{
-				//首页数据内容--WCDMA
+			if(isWcdmaFamily(dev.getProductNetType()))
+			{
+				//首页数据内容--WCDMA/TD_SCDMA
 				map=s.queryDoctorDeviceNoSim(m);
-			}
-			else if("TD_SCDMA".equalsIgnoreCase(dev.getProductNetType()))
-			{
-				//首页数据内容--TD_SCDMA
-				map=s.queryDoctorDeviceNoSim(m);
-				
 			}
 			else
 			{
@@ -341,35 +338,28 @@
 			else if(TextUtil.checkContainStr(PublicConfig.PinStatus,PublicConfig.pinStateFlag))
 			{
 				Tools.logToControl("err","----refreshDiagnosisInfo=PublicConfig.simLockState="+PublicConfig.simLockState);
-				// simLockState "0" gets full info, "1" gets device-only info, and any other value
-				// also gets full info. A null query result keeps the previous map.
+				// simLockState "1" gets device-only info; "0" and any other value get full info.
+				// A null query result keeps the previous map. Only "0" and "1" are logged.
+				//simlock开启，且需要解锁设备，只允许获取device相关信息
+				if("1".equals(PublicConfig.simLockState))
+				{
+					map = QueryDiagnosisInfoManage.getInstance().getDoctorDeviceNotSimInfo(new HashMap());
+				}
+				else
+				{
+					map = QueryDiagnosisInfoManage.getInstance().getInfo(new HashMap());
+				}
+				if(map!=null)
+				{
+					AppFrame.diagnosisInfoManageMap=map;
+				}
 				if("0".equals(PublicConfig.simLockState))
 				{
-                     map = QueryDiagnosisInfoManage.getInstance().getInfo(new HashMap());
-					 if(map!=null)
-					 {
-						AppFrame.diagnosisInfoManageMap=map;
-					 }
 					Tools.logToControl("err","----refreshDiagnosisInfo====device  and  simcard  ok  simLock  not request unlock ：AppFrame.diagnosisInfoManageMap="+AppFrame.diagnosisInfoManageMap);
 				}
-				//simlock开启，且需要解锁设备，只允许获取device相关信息
 				else if("1".equals(PublicConfig.simLockState))
 				{
-					map = QueryDiagnosisInfoManage.getInstance().getDoctorDeviceNotSimInfo(new HashMap());
-					
-					if(map!=null)
-					{
-					   AppFrame.diagnosisInfoManageMap=map;
-					}
 					Tools.logToControl("err","----refreshDiagnosisInfo===device  and  simcard  ok   simLock   request unlock ：AppFrame.diagnosisInfoManageMap="+AppFrame.diagnosisInfoManageMap);
-				}
-				else 
-				{					 
-					 map = QueryDiagnosisInfoManage.getInstance().getInfo(new HashMap());
-					 if(map!=null)
-					 {
-						AppFrame.diagnosisInfoManageMap=map;
-					 }					
 				}
 			}
 			else if(!"3".equals(PublicConfig.PinStatus))
@@ -382,8 +372,7 @@
 			// DiagnosisPanel labels one key at a time.
 			if(AppFrame.diagnosisInfoManageMap!=null)
 			{				
-                if(("WCDMA".equalsIgnoreCase(DeviceService.getInstance().getProductNetType())
-                || "TD_SCDMA".equalsIgnoreCase(DeviceService.getInstance().getProductNetType()))
+                if(isWcdmaFamily(DeviceService.getInstance().getProductNetType())
                 && PublicConfig.showStyle.equalsIgnoreCase("new"))
     			{
                 	DiagnosisService.getInstance().updateDiagnosis(new HashMap(),null);
